Fire charge strength has no ceiling. Because the gunpowder cost stops rising at 5, any two equal charges can be merged again for the same cost, without end. Charges that are already at a fixed maximum strength should no longer combine, and the crafted result should never go above that maximum.

Today `matches` accepts two `field_8814` stacks of equal strength together with one `field_8183`, one `field_8713` or `field_8665`, and enough `field_8054`. The gunpowder requirement is `Math.min(fireChargeStrength/3,5)`, so from strength 15 upward it stays at 5. `craft` then writes `fireChargeStrength+1` into the new compound with nothing limiting it. Strength therefore grows without bound for a flat cost, which is the gap to close.

I want a single cap held in one private constant, `MAX_STRENGTH`, set to 16. Sixteen is one step past the point where the gunpowder cost levels off, so the whole cost curve still gets used. The rule belongs in `matches`: when the shared strength is already at the cap, the recipe does not match, and the player sees no output rather than an item that is silently stuck. I also want `craft` to clamp with `Math.min(fireChargeStrength+1, MAX_STRENGTH)`. Since `matches` already rejects capped inputs this should never be reached, but it keeps `craft` safe if it is ever called without `matches`.

In the final return I put the new check after `fireCharges==2`. That makes sure `fireChargeStrength` has been set from a real stack and is not the `-1` sentinel, although `-1 < MAX_STRENGTH` would be harmless anyway. Stacks with values above the cap, for example from commands, are also rejected, because the check is `fireChargeStrength < MAX_STRENGTH`. The comment on the `craft` line needs to mention the cap.

Examples. Two strength-15 charges with 5 gunpowder match both now and after the change, and craft into strength 16. Two strength-16 charges with 5 gunpowder match today and give strength 17. After the change they do not match. A test should pin down that 15+15 still gives 16 and that 16+16 and 17+17 are rejected. It should also check that low strengths behave as before, for example 1+1 with no gunpowder still gives 2.

@@ -22,6 +22,10 @@
 import net.minecraft.class_9694;
 
 public class FireChargeRecipe extends class_1852 {
+
+	// Highest strength a field_8814 can reach through this recipe; stacks already at this
+	// strength no longer combine.
+	private static final int MAX_STRENGTH = 16;
 
 	public FireChargeRecipe(class_7710 category) {
 		super(category);
@@ -75,8 +79,10 @@
 			}
 		}
 		// The needed field_8054 count is strength/3 by integer division, capped at 5: strength 2
-		// needs 0, strength 7 needs 2, strength 20 needs 5.
-		return hasBlazePowder && hasCoal && fireCharges==2 && gunpowder>=Math.min(fireChargeStrength/3,5);
+		// needs 0, strength 7 needs 2, strength 15 needs 5. Stacks at or above MAX_STRENGTH are
+		// rejected so strength cannot grow past the cap.
+		return hasBlazePowder && hasCoal && fireCharges==2 && fireChargeStrength < MAX_STRENGTH
+				&& gunpowder>=Math.min(fireChargeStrength/3,5);
 	}
 
 	public class_1799 craft(class_9694 input, class_7225.class_7874 registries) {
@@ -98,9 +104,9 @@
 		}
 		class_1799 stack = new class_1799(class_1802.field_8814);
 		class_2487 nbt = new class_2487();
-		// Two strength-3 inputs therefore give strength 4, and the new compound holds only this
-		// key.
-		nbt.method_10569("strength", fireChargeStrength+1);
+		// Two strength-3 inputs therefore give strength 4, never more than MAX_STRENGTH, and the
+		// new compound holds only this key.
+		nbt.method_10569("strength", Math.min(fireChargeStrength+1, MAX_STRENGTH));
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 		return stack;
 	}
